Scheduling a lightweight event means converting by hand today. The input takes event and end times and the reminder lead time only as int seconds, and the time zone only as a string. Nothing catches a wrong conversion. Callers should be able to supply ordinary Java dates, a time zone and a lead time in any unit, and set start, optional end and zone together. Values that do not fit an int, negative lead times, an end before the start, and a joint schedule without start or zone should fail with IllegalArgumentException. Existing setters must behave exactly as now.

The header of this class says plainly what it does: each setter hands one value to the inherited put under a fixed key, and no setter validates, converts or reads back a value. For a title or a note that is all anyone needs. For the fields that describe when an event happens it leaves the hard part to every caller, because the natural Java form of a moment is not the form these fields take.

setEventTime takes a boxed Integer and passes it straight to put under event_time. A Date counts in milliseconds, and a present-day millisecond count is far beyond what an int can hold, so the field can only sensibly carry seconds since 1970. I infer that from the type, and it is worth checking against the server schema before relying on it. setEndTime probably follows the same rule, since it is the matching half of the same pair.

The likely mistake is easy to picture. Take a date whose getTime is 1700000000500. A caller who forgets to divide and casts to int gets -807048716, and setEventTime sends that on without complaint. With the conversion done here, the same date becomes 1700000000, which is the intended moment with the half second dropped. The difference between the two is silent today, and that silence is what I want to remove.

The reminder lead time has a similar gap. The comment on its setter already says that it is bounded by the int range and that a negative value reaches put as is. A caller who thinks in minutes has to multiply by sixty, and a sign slip goes out unnoticed. With a duration and a TimeUnit, 15 and MINUTES become 900, while -15 and MINUTES raise an IllegalArgumentException before anything is stored.

I keep the existing setters untouched and build on top of them. Tightening setSecondsToNotifyBefore or setEventTime themselves would change what current callers get, and some may rightly depend on the pass-through. The new methods therefore convert first and then call the plain setter, so each key string is still handed to put in one place only.

Overloading the existing names looks tempting but is unsafe. If setEventTime accepted both an Integer and a Date, a call with a literal null would become ambiguous and stop compiling. A primitive long version is worse in a quieter way: a call with an int variable would resolve to the long method by widening instead of boxing to Integer. Separate names such as setEventTimeFromDate avoid both problems, at the price of being a little longer.

For the types I choose Date, TimeZone and TimeUnit over the java.time classes. This is probably code that runs on Android, where java.time is not available on every platform level without extra support, and the older classes carry everything needed here. For the same reason I write the int range check out by hand and do not lean on Math.toIntExact, which also lets the message name the key that was too large.

The range check lives in one private helper that the dates and the lead time share. Its bounds are the inclusive int limits. A date at 2147483647000 milliseconds gives 2147483647 and passes; one second later gives 2147483648 and throws. The same applies to 25000 days of notice, which is 2160000000 seconds. TimeUnit saturates at the long limits when a conversion overflows, so even an absurd duration lands outside the int range and is refused.

Start, end and zone belong together, so I also want one call that sets all three. That is the only place where the end can be compared with the start, because the single-field methods see one value and nothing in this class reads a value back. setSchedule checks and converts everything before it calls the first setter, so a rejected schedule leaves the input as it was and never leaves a new start beside an old end.

The comparison uses the dates themselves, not the converted seconds. With a start at 1500 milliseconds and an end at 1200, both would convert to 1, and a check on seconds would let the reversed pair through. Comparing with before catches it. An end equal to the start is accepted, since I see nothing in this class that rules out an event without length, and two moments within the same second can produce that result anyway.

Null needs a decision in each method. The existing setters accept it, so the single-field conversions do too: a null date or a null zone goes to the plain setter as null. In setSchedule a null end is a legitimate open-ended event and is passed on the same way, which also replaces an end set earlier. A null start or zone makes no sense in a call whose purpose is to set a schedule, so that case throws.

Rounding deserves a line in the comments. TimeUnit drops the fraction toward zero, so 1999 milliseconds becomes 1, and a lead time of 500 milliseconds becomes 0, meaning no lead at all. For events after 1970 that is a simple cut to the whole second. I do not think rejecting fractions would help, because most dates built from the clock carry them.

The zone goes out as the result of getID, so a TimeZone for Europe/Paris yields that same text. A custom zone gives an id such as GMT+02:00, and whether the server accepts that form still has to be checked; I pass it through and do not guess at a mapping. The new methods carry no MethodMeta annotation, because that annotation names the key a method holds, and these delegate to the setter that holds it. The header comment must change as well, since its claim that no setter converts stops being true of the whole class.

Tests should pin the converted values and the edges: 1700000000500 becoming 1700000000, the last second that fits and the first that does not, fifteen minutes becoming 900, and a negative duration failing. For the schedule they should cover a reversed pair inside one second, equal dates, a null end, and a missing start or zone. One more case is worth having: after a rejected schedule, the values set earlier are still in place.

@@ -1,16 +1,24 @@
 /*
  * Builds the input object for a lightweight event creation mutation by collecting named fields
- * through chained setters. Each setter hands one value to the inherited put under a fixed
- * snake_case key and returns this, so calls can be strung together in any order. Nested values
- * such as LightweightEventLocationLatLong, EventContext, PaymentAmount and ReminderNotifParam go
- * to put as whole objects. No setter here validates, converts or reads back a value.
+ * through chained setters. Each annotated setter hands one value to the inherited put under a
+ * fixed snake_case key and returns this, so calls can be strung together in any order. Nested
+ * values such as LightweightEventLocationLatLong, EventContext, PaymentAmount and
+ * ReminderNotifParam go to put as whole objects. No annotated setter validates, converts or reads
+ * back a value.
+ *
+ * The setters without an annotation cover the schedule. They take Java dates, time zones and
+ * durations, convert them to the int seconds and strings the fields hold, and then call the
+ * annotated setters. A value that cannot be converted raises an IllegalArgumentException.
  */
 package com.brirenex.graphql.facebook.calls;
 
 import com.facebook.graphql.calls.GraphQlMutationCallInput;
 import com.facebook.redex.annotations.MethodMeta;
 
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -59,12 +67,27 @@
         return this;
     }
 
+    /**
+     * Sets end_time to the date in whole seconds since 1970, or to null for a null date. The order
+     * of start and end is not checked here; see setSchedule.
+     */
+    public LightweightEventCreateData setEndTimeFromDate(@Nullable Date date) {
+        return setEndTime(toEpochSeconds("end_time", date));
+    }
+
     @MethodMeta(constantTypes={"S"}, constantValues={"event_time"})
     public LightweightEventCreateData setEventTime(@Nullable Integer num) {
         put("event_time", num);
         return this;
     }
 
+    /**
+     * Sets event_time to the date in whole seconds since 1970, or to null for a null date.
+     */
+    public LightweightEventCreateData setEventTimeFromDate(@Nullable Date date) {
+        return setEventTime(toEpochSeconds("event_time", date));
+    }
+
     @MethodMeta(constantTypes={"S"}, constantValues={"event_type"})
     public LightweightEventCreateData setEventType(@LightweightEventType @Nullable String str) {
         put("event_type", str);
@@ -106,6 +129,18 @@
         return this;
     }
 
+    /**
+     * Sets seconds_to_notify_before from a duration in any unit, e.g. setNotifyBefore(15,
+     * TimeUnit.MINUTES) for 900. Fractions of a second are dropped, and a negative duration is
+     * rejected.
+     */
+    public LightweightEventCreateData setNotifyBefore(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Notify duration is negative: " + duration);
+        }
+        return setSecondsToNotifyBefore(toIntSeconds("seconds_to_notify_before", unit.toSeconds(duration)));
+    }
+
     @MethodMeta(constantTypes={"S"}, constantValues={"payment_amount"})
     public LightweightEventCreateData setPaymentAmount(@Nullable PaymentAmount paymentAmount) {
         put("payment_amount", paymentAmount);
@@ -140,6 +175,26 @@
     }
 
     /**
+     * Sets event_time, end_time and timezone together. A null end stands for an event without a
+     * fixed end and is passed on as null; an end equal to the start is allowed. All checks run
+     * before the first field is set, so a rejected schedule changes nothing.
+     */
+    public LightweightEventCreateData setSchedule(Date start, @Nullable Date end, TimeZone timeZone) {
+        if (start == null || timeZone == null) {
+            throw new IllegalArgumentException("A schedule needs a start and a time zone");
+        }
+        // Compared as dates, since two times within one second convert to the same value.
+        if (end != null && end.before(start)) {
+            throw new IllegalArgumentException("The end of the schedule is before its start");
+        }
+        Integer startSeconds = toEpochSeconds("event_time", start);
+        Integer endSeconds = toEpochSeconds("end_time", end);
+        setEventTime(startSeconds);
+        setEndTime(endSeconds);
+        return setTimezoneFromZone(timeZone);
+    }
+
+    /**
      * Like the other Integer fields this is bounded by the int range, and no sign or range check
      * happens here, so a negative value reaches put as is.
      */
@@ -161,6 +216,13 @@
         return this;
     }
 
+    /**
+     * Sets timezone to the id of the zone, e.g. Europe/Paris, or to null for a null zone.
+     */
+    public LightweightEventCreateData setTimezoneFromZone(@Nullable TimeZone timeZone) {
+        return setTimezone(timeZone == null ? null : timeZone.getID());
+    }
+
     @MethodMeta(constantTypes={"S"}, constantValues={"title"})
     public LightweightEventCreateData setTitle(@Nullable String str) {
         put("title", str);
@@ -172,4 +234,25 @@
         put("trigger_message_id", str);
         return this;
     }
+
+    /**
+     * Converts a date to seconds since 1970, dropping the milliseconds. Null stays null.
+     */
+    @Nullable
+    private static Integer toEpochSeconds(String key, @Nullable Date date) {
+        if (date == null) {
+            return null;
+        }
+        return toIntSeconds(key, TimeUnit.MILLISECONDS.toSeconds(date.getTime()));
+    }
+
+    /**
+     * Narrows seconds to the int range of the fields and names the key when the value is outside it.
+     */
+    private static int toIntSeconds(String key, long seconds) {
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(key + " does not fit in an int: " + seconds);
+        }
+        return (int) seconds;
+    }
 }
